The gift card list crashes while drawing if there are more dollar amounts than coin costs, because it offers a row for every dollar amount. It should list only denominations that have both values, leaving out any amount with no cost, so a mismatch in the settings doesn't take down the screen.

getCount returns giftCardDollar.size and nothing else, so the dollar array alone decides how many rows the list asks for. Each row also needs a coin cost from the parallel gift_card_coins array, and the comment above the return admits the consequence: with 3 dollar strings and 2 coin strings, drawing row 2 throws. The adapter promises a row it has no data for. The two arrays arrive separately, as SpinSettings.giftCardDollars and SpinSettings.giftCardCoins, and nothing in getCount ties their lengths together.

I want the count to be the smaller of the two sizes. The arrays are paired by position, so a position is drawable only when both have an entry there. The alternative is to keep the row and show a blank or placeholder cost where the coin string is missing, but that offers a denomination without a price, and a tap on it would probably lead to the same missing entry in the screen that owns the list. Throwing from the constructor would only move the crash earlier.

With dollars "5", "10", "25" and coins "500", "1000", getCount gives 3 today and the third row fails; with the smaller size it gives 2, and "25" is left out. With three entries in each array it gives 3 both before and after, so matched data lists as it does now. Extra coin strings are already ignored: 2 dollars and 3 coins gives 2 either way. If either array is empty the count is 0. The cost of this choice is that a mismatch becomes a missing row instead of a crash, so the comment should say so plainly.

The header comment also has to change, since it promises one row per entry of gift_card_dollar, which stops being true. A test should pin getCount for equal lengths, for a shorter coin array, for a shorter dollar array and for an empty coin array.

@@ -1,6 +1,7 @@
 /*
- * Lists gift card denominations, one row per entry of gift_card_dollar. Each row shows the dollar
- * text and the coin cost from the parallel gift_card_coins array. Its logo comes from shared
+ * Lists gift card denominations, one row per position that has an entry in both gift_card_dollar
+ * and the parallel gift_card_coins array. Each row shows the dollar text and the coin cost. A
+ * denomination without a coin cost is left out. The logo of a row comes from shared
  * SpinSettings state rather than from the adapter's own data. Row views are inflated once and
  * recycled through a holder stored in the tag, so each getView call only rebinds the text and the
  * image. SpinSettings.selectedGiftCard must be set before the list is drawn, because every row
@@ -33,9 +34,10 @@
 
     override fun getCount(): Int {
 
-        // gift_card_coins needs at least as many entries as this array. With 3 dollar strings and
-        // 2 coin strings, drawing row 2 throws.
-        return giftCardDollar.size
+        // The arrays are paired by position, so only positions present in both can be drawn. With
+        // 3 dollar strings and 2 coin strings the list has 2 rows: the third dollar amount has no
+        // coin cost to show and is left out.
+        return minOf(giftCardDollar.size, giftCardCoins.size)
     }
 
     override fun getItem(position: Int): Any? {
